Tidy up how a posted message travels through the WebView bridge. `postMessage` wraps the instance it looks up in a `Pair` and a `Result`, but the `Config` half of that pair is always null, so the error reporting that depends on it can never run. `PostMessageTask` likewise passes its own properties to a private method, where the body and the WebView get second names. A reader has to trace all of this to learn that nothing happens. Use the values directly, keep the behaviour the same for scripts and handlers, and keep the comments accurate.

The code around `postMessage` is harder to read than its work justifies, because values are packed into holders and renamed without anything being gained. I see this in two spots. One is the lookup of the weakly held instance at the start of `postMessage`. The other is the step inside `PostMessageTask` from `run` to `processPostMessage`.

In `postMessage`, the lookup produces a `Pair<Result<Confiant, Error>, Config?>`. There are three ways to build that pair: the reference is cleared, the reference is live, or a `Throwable` is caught. All three put null in the second position. The block that follows handles `Result.Failure` by reading that second position into `config`, and it logs and submits an error only if `config` is not null. That condition can never hold, so the logging and the `Werror` submission inside it are unreachable.

After that block, a `when` on `result` does the real work under `Result.Success` and has an empty branch for `Result.Failure`. So the `PostMessageInstanceMissing` value is created, wrapped twice, its wrapper inspected twice and then discarded. The only fact that matters is whether `instanceRef.get()` returns null, and the code could ask that question directly.

I therefore want a single `when (val instanceInner = instanceRef.get())` with an empty null branch and an `else` branch holding the existing work. The present lookup already uses this form, so it introduces no new idiom, and the compiler treats `instanceInner` as non-null in the `else` branch. The comment on the null branch should say why the body is dropped: without an instance there is no config to report an error with.

I considered `instanceRef.get() ?: return`, which is shorter still. It would take the whole dispatch section out of its enclosing block and shift the indentation of every line in it, which hides a small simplification behind a lot of whitespace. Another option is to keep the `Result` and drop only the `Pair`. That would still build an error that nobody reads, so it removes only half of the problem.

I also considered making the unreachable report work by finding a config from somewhere else. That would be a behaviour change, since a missing instance would start to produce log entries and perhaps submissions. The existing comment says that without an instance no config is known, so silence looks deliberate, and I keep it.

One detail needs care: the current lookup sits inside a `try` that logs an unexpected exception, and the new lookup does not. `WeakReference.get()` only returns the referent or null, so I see nothing there for the handler to catch. The header comment claims that each stage is wrapped in catch-all handlers, though, and that would no longer be literally true. I reword it to say that this applies after the instance lookup.

In `PostMessageTask`, `run` does nothing except call `processPostMessage(body, instance, webView)`, and all three arguments are properties of the same object. Inside the method, `body` becomes `text` and `webView` becomes `wv`, while `instance` shadows the property of the same name. The parameters suggest that the method might be called with other values, but it is private to the task and `run` hands it exactly those properties. Making its body the body of `run` removes the extra hop, and each value then has one name.

The prefix checks keep their order and their conditions; only the receiver and argument names change. Take a body made of the event prefix followed by `abc`. Today `text.startsWith` matches in the second branch, `text.drop` with the event prefix length gives `abc`, `handleEventMessage` receives the WebView and `abc`, and the branch evaluates to null. With `body` and `webView` used directly, the same branch matches, the handler gets the same two arguments, and the result is again null. A body that matches no prefix still ends in `Error.PostMessageUnknownMessage.create` with the full, unstripped message.

For the lookup, take a call that arrives after the instance has been collected. Today `instanceRef.get()` returns null, the pair is `Result.Failure(Error.PostMessageInstanceMissing)` with null, the `config` check fails, the empty `Result.Failure` branch runs, and the call returns. With the direct `when`, the null branch runs and the call returns, with nothing logged or dispatched in either case. If the instance is alive, `instanceInner` holds the same object that `result.value` holds today, so the work that follows starts from the same state.

Nothing changes for callers. `postMessage(body: String)` keeps its name, its parameter and its `@JavascriptInterface` annotation, so scripts can go on calling it as they do. The constructor of `PostMessageTask` is not involved either, and `run` remains its entry point. This code will no longer refer to `Error.PostMessageInstanceMissing`, but I leave its definition alone, because other code may probably still use it and removing it is a separate question.

Tests should pin down the behaviour that must survive. One case clears the instance reference, calls `postMessage`, and checks that the call returns normally and that no handler is invoked. Others run a `PostMessageTask` for the report, event and log prefixes, and check that each matching handler receives the original WebView and the body without its prefix. A body with the ignored prefix should reach no handler, and an unknown body should still produce the unknown-message error carrying the whole text. These checks should hold equally for the present code, which makes them a fair guard for a change that is meant to affect only readability.

@@ -3,8 +3,8 @@
  * called from JavaScript, resolves the weakly held instance and WebView, and hands the body to
  * BridgeScript.dispatch as a PostMessageTask. The task then picks a handler by the body's prefix.
  * Errors found on either path are logged and, when their tags match the config's reportedTags,
- * turned into a Werror and submitted. Each stage is wrapped in catch-all handlers, so no exception
- * propagates back to the caller.
+ * turned into a Werror and submitted. After the instance lookup, each stage is wrapped in catch-all
+ * handlers, so no exception propagates back to the caller.
  */
 package com.confiant.android.sdk
 
@@ -31,14 +31,6 @@
         private val webView: WebView,
     ) : Runnable {
         override fun run() {
-            processPostMessage(body, instance, webView)
-        }
-
-        private fun processPostMessage(
-            text: String,
-            instance: Confiant,
-            wv: WebView,
-        ) {
             // Only the report handler's result is used as an error; event, log and ignored
             // messages always count as success, and a body without a known prefix yields
             // PostMessageUnknownMessage. Prefixes are tested in order, so if one started with
@@ -48,31 +40,31 @@
                     when {
                         // Strips exactly the prefix length before handing off; for example, a body
                         // made of the report prefix followed by "{...}" passes only "{...}".
-                        text.startsWith(PostMessages.MessagePrefixes.reportPrefix()) ->
+                        body.startsWith(PostMessages.MessagePrefixes.reportPrefix()) ->
                             instance.handleReportMessage(
-                                wv,
-                                text.drop(PostMessages.MessagePrefixes.reportPrefixLength()),
+                                webView,
+                                body.drop(PostMessages.MessagePrefixes.reportPrefixLength()),
                             )
 
-                        text.startsWith(PostMessages.MessagePrefixes.eventPrefix()) -> {
+                        body.startsWith(PostMessages.MessagePrefixes.eventPrefix()) -> {
                             instance.handleEventMessage(
-                                wv,
-                                text.drop(PostMessages.MessagePrefixes.eventPrefixLength()),
+                                webView,
+                                body.drop(PostMessages.MessagePrefixes.eventPrefixLength()),
                             )
                             null
                         }
 
-                        text.startsWith(PostMessages.MessagePrefixes.logPrefix()) -> {
+                        body.startsWith(PostMessages.MessagePrefixes.logPrefix()) -> {
                             instance.handleLogMessage(
-                                wv,
-                                text.drop(PostMessages.MessagePrefixes.logPrefixLength()),
+                                webView,
+                                body.drop(PostMessages.MessagePrefixes.logPrefixLength()),
                             )
                             null
                         }
 
-                        text.startsWith(PostMessages.MessagePrefixes.ignoredPrefix()) -> null
+                        body.startsWith(PostMessages.MessagePrefixes.ignoredPrefix()) -> null
 
-                        else -> Error.PostMessageUnknownMessage.create(text)
+                        else -> Error.PostMessageUnknownMessage.create(body)
                     }
                 } catch (unexpected: Throwable) {
                     val error = Error.Unexpected.create(unexpected)
@@ -126,43 +118,12 @@
      */
     @JavascriptInterface
     fun postMessage(body: String) {
-        val instanceResult: Pair<Result<Confiant, Error>, Config?> =
-            try {
-                when (val instanceInner = instanceRef.get()) {
-                    // A cleared instance reference yields PostMessageInstanceMissing rather than
-                    // an exception.
-                    null -> Pair(Result.Failure(Error.PostMessageInstanceMissing), null)
-                    else -> Pair(Result.Success(instanceInner), null)
-                }
-            } catch (unexpected: Throwable) {
-                val error = Error.Unexpected.create(unexpected)
-                try {
-                    Log.e("AcmeMonitor", "Unexpected error $error")
-                } catch (ignored: Throwable) {
-                }
-                Pair(Result.Failure(error), null)
-            }
-        val result = instanceResult.first
-        try {
-            if (result is Result.Failure) {
-                // Without an instance no config is known, so the error is only reported when one is present
-                val config = instanceResult.second
-                if (config != null) {
-                    val error = result.error
-                    val localizedMessage = error.localizedMessage
-                    Log.e("AcmeMonitor", "Error: <${localizedMessage ?: "No description"}>")
-                    val werror = Werror.Factory.fromError(error, config, Confiant.werrorPriority())
-                    if (werror != null) {
-                        Confiant.submitWerror(werror, config)
-                    }
-                }
-            }
-        } catch (ignored: Throwable) {
-        }
-        // When the instance is missing, nothing further happens and the body is dropped.
-        when (result) {
-            is Result.Success -> {
-                val instanceInner = result.value
+        when (val instanceInner = instanceRef.get()) {
+            // Without an instance there is no config to report an error with, so the body is
+            // dropped and nothing further happens.
+            null -> {}
+
+            else -> {
                 val postMessageError: Error? =
                     try {
                         // A WebView collected since registration yields PostMessageWebViewMissing,
@@ -204,8 +165,6 @@
                     }
                 }
             }
-
-            is Result.Failure -> {}
         }
     }
 }
